Site info can only be read from the local database one device at a time, and every read opens and releases its own encrypted session. Code that needs several devices pays that cost per serial. Let callers fetch the stored rows for a collection of serials in one session, unwrapped, keyed by serial in the order given, with serials that have no row left out. Single-device reads must behave as before.

queryLocalInfo builds a new EncryptedDbDataSource, opens its session, selects the first row whose deviceSerial equals this.deviceSerial, and releases the session in a finally block. That suits one device. The settings screen and the service I know of both ask for a single serial, and they keep doing so. For a list of devices, though, the only route is one request object per serial, and each lookup through queryLocalInfo repeats the open and release around a single select. Opening an encrypted database is probably the expensive part, so the cost grows with the number of devices for no benefit.

The session is what should be shared, and only within a single call. Keeping a session on the instance or in a static field would break the rule stated in this method, that no session outlives it, and would raise the question of who releases it. A static method taking a collection of serials fits better, because an instance is tied to one deviceSerial and a batch has no use for that field. I move the select into a small private helper that takes the data source and the serial, so the single and batch reads cannot drift apart in how they match a row. A single query matching many serials would reduce the selects as well, but I would have to check whether Query supports that; equalTo is already in use here, so I stay with one select per serial.

Take the serials "A1", "B2" and "C3", where "B2" has no stored row. Today that means three request objects and, through queryLocalInfo, three sessions opened and released, giving a row, null and a row. With the batch read, one session is opened, three selects run inside it, the session is released once, and the result is a map with the keys "A1" and "C3" in that order. For a single request on "B2", queryLocalInfo still returns null, because the helper runs the same select.

Leaving missing serials out of the map, rather than storing null, means containsKey and get agree on whether a row exists. A LinkedHashMap keeps the caller's order, which matters if the rows feed a list on screen. An empty collection returns an empty map before any data source is built. A repeated serial is simply selected again and keeps its first position. If a select throws, the finally block still releases the session and the exception propagates, so the caller gets no partial map. The rows are raw, as they are from queryLocalInfo, and the method blocks, so its comment asks for it to be called off the UI thread.

A test should pin down the mixed case above, including key order, and check that the session is released exactly once both on success and when a select fails. It should also confirm that an empty collection opens no session, and that queryLocalInfo still gives the matching row or null. The comment at the top of the file speaks of one device only, so it gains a sentence on the batch read.

@@ -4,7 +4,7 @@
  * inherited wrap(). Only remote() defers to the base class. Each async variant posts a task to the
  * inherited executor; the task queries off the UI thread and hands the outcome to a notifier
  * Runnable through runOnUiThread. Each notifier keeps its task so it can reach the listener and
- * the request.
+ * the request. queryLocalInfos reads several devices in one session and returns the raw rows.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.ys.ezdatasource.DbDataSource;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.db.Query;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceSiteInfoRequest extends BaseDataRequest<DeviceSiteInfo, Exception> {
     /**
@@ -138,16 +141,45 @@
         DbDataSource db = new EncryptedDbDataSource(ApiClientHolder.getInstance());
         db.initDbSession();
         try {
-            // Only the first row whose deviceSerial matches is returned. The callers treat null as
-            // no stored row.
-            return db.getDbSession()
-                    .dao(DeviceSiteInfo.class)
-                    .selectOne(new Query().equalTo("deviceSerial", this.deviceSerial));
+            return selectBySerial(db, this.deviceSerial);
         } finally {
             // The session is released even if selectOne throws. The exception then propagates:
             // synchronous callers receive it, and the async tasks turn it into onError.
             db.getDbSession().release();
         }
+    }
+
+    /**
+     * Batch form of queryLocalInfo: all serials are looked up in one session. The rows are raw and
+     * keyed by serial in the order given; a serial with no stored row is left out of the map. This
+     * blocks on the database, so call it off the UI thread.
+     */
+    public static Map<String, DeviceSiteInfo> queryLocalInfos(Collection<String> deviceSerials) {
+        Map<String, DeviceSiteInfo> localInfos = new LinkedHashMap<>();
+        if (deviceSerials.isEmpty()) {
+            return localInfos;
+        }
+        DbDataSource db = new EncryptedDbDataSource(ApiClientHolder.getInstance());
+        db.initDbSession();
+        try {
+            for (String serial : deviceSerials) {
+                DeviceSiteInfo localInfo = selectBySerial(db, serial);
+                if (localInfo != null) {
+                    localInfos.put(serial, localInfo);
+                }
+            }
+            return localInfos;
+        } finally {
+            db.getDbSession().release();
+        }
+    }
+
+    // Only the first row whose deviceSerial matches is returned. The callers treat null as no
+    // stored row. The session of db must already be open.
+    private static DeviceSiteInfo selectBySerial(DbDataSource db, String serial) {
+        return db.getDbSession()
+                .dao(DeviceSiteInfo.class)
+                .selectOne(new Query().equalTo("deviceSerial", serial));
     }
 
     // Static wrappers let the separate notifier tasks reach the inherited wrap().
